The blood-type picker reports every wheel stop to its CallBack straight away, so browsing the wheel already changes the caller's value. Cancel, back or a touch outside cannot undo it, and confirm reports the same string a second time. The dialog also always opens on the first item, even when the user already has a value.

Scrolling should stay provisional until the user confirms. Confirm should report exactly once. Dismissing any other way should report nothing and keep the confirmed value. Callers should be able to open the picker on a value the user already has.

Today the listener in setWheelView does two things whenever the wheel settles. It stores the index in selectIndex, and it immediately calls callBack.showSelect with the matching string from mOptionsItems. The confirm handler then reports again. It uses item 0 when selectIndex is still -1, and otherwise mOptionsItems.get(selectIndex). The cancel handler just calls dismiss(). Back and outside touches are enabled through setCancelable(true) and setCanceledOnTouchOutside(true), and those paths only close the dialog.

The root cause is that the wheel listener is wired straight to the caller. The dialog has no notion of a provisional choice versus a committed one. Whatever the wheel stops on becomes the caller's value, and the Cancel button therefore cancels nothing. MyServiceUserInfo implements Timepicker.CallBack and receives each of these strings in showSelect, so a user who scrolls to check the options and then backs out still has their blood type changed on that screen.

Here are two concrete cases under the present lines. If the user scrolls to index 1 and then index 2 and presses confirm, showSelect receives "B型", then "AB型", then "AB型" again, which is three calls for one decision. If the user scrolls to index 2 and presses cancel, showSelect has already received "AB型", and nothing reverses it.

I want the listener to record only the provisional index, with no callback. Confirm then becomes the single point where the caller hears anything. Under the new lines, scrolling to 1, then 2, then confirming produces exactly one showSelect("AB型"). Scrolling to 2 and cancelling produces no call at all.

Once nothing is reported before confirm, the dialog has to remember what was last confirmed. That matters if the same instance is shown again after a cancel, because the wheel should not sit on a value the user rejected. I am adding a confirmedIndex field next to selectIndex, where -1 means nothing has been confirmed or preset yet and item 0 applies. Confirm computes the index the same way as before: 0 when selectIndex is -1, otherwise selectIndex. It stores that index in confirmedIndex, reports it once, and dismisses.

For the revert I use the existing dismiss() override rather than touching each dismissal path separately. The Cancel button calls dismiss() directly. On Android, Dialog.cancel() ends in dismiss(), and that is how back and outside touches close the dialog, so one hook covers all three. BaseDialog probably does not reroute cancel around dismiss, but that still has to be checked. After super.dismiss(), a small helper, restoreConfirmed, sets selectIndex back to confirmedIndex and moves the wheel to that position, or to 0 when nothing is confirmed. On the confirm path this is effectively a no-op, because confirmedIndex was just set to the index the wheel is on.

I considered the alternative of leaving the callback in the listener and reporting the old value back to the caller on cancel. I rejected it. The caller would still flicker through every intermediate value, and it could not tell a real choice from a revert, since CallBack has only the one showSelect(String) method. I also do not want to add a method to CallBack. MyServiceUserInfo implements that interface, and a new abstract method would break it. Keeping the interface as it is means only the timing of calls changes, which is exactly what this change asks for.

The second half is letting the caller open the picker on an existing value. I am adding a public setSelected(String) method. It needs care with ordering, because mOptionsItems is only created in initData. Callers construct the dialog, set the callback and then call show(), and BaseDialog probably runs initData during creation, so setSelected may come before the list exists. If the list is still null, I keep the string in a presetItem field. initData resolves it with indexOf right after setWheelView(options1) and then calls restoreConfirmed, so the wheel opens on it. If the list already exists, setSelected resolves the index directly and calls restoreConfirmed at once. restoreConfirmed checks options1 for null because it can run before initViews has found the view.

Moving the wheel uses the WheelView's setCurrentItem. In this picker library that method probably only positions the wheel and does not fire onItemSelected, which is why restoreConfirmed sets selectIndex itself rather than relying on the listener. Even if the library did fire the listener, the only effect now would be assigning selectIndex the same value, with no report to the caller. Setting the position before layout should also be fine, because the library probably stores it as the initial position, but that has to be confirmed on a device.

Edge cases: a preset string that is not one of the four items, or null, makes indexOf return -1. The dialog then behaves as if nothing were preset. The wheel shows item 0 and a confirm without scrolling reports "A型", the same as today. With a preset of "O型", the wheel opens at index 3, selectIndex is 3, and confirm without scrolling reports "O型" instead of "A型". If the user scrolls to 0 and then cancels, dismiss puts the wheel back on 3, so a second show starts on "O型".

Comments that the current behaviour makes true have to follow it. The header describes immediate reporting and says reported strings stay reported. The selectIndex javadoc needs to describe the provisional index. The comment in the confirm handler describes the double report for index 2. The listener comment talks about keeping confirm's report in step with the last value sent. The setCallBack javadoc says the callback runs on every wheel selection. Each of these becomes false, so each gets rewritten to describe confirm-only reporting and the revert on dismissal. I am also adding a short comment in the cancel handler, because it is no longer obvious that dismiss() does more than close.

The caller keeps compiling and keeps its flow: new Timepicker, setCallBack, show. It receives a string in showSelect only when the user confirms, and exactly once per confirm. That is the intended change in what it observes. A caller that wants the wheel to open on the stored value can now call setSelected before show. The existing caller does not have to, and without it the wheel starts on the first item as before.

A test should pin down several things. Scrolling to any index produces no showSelect call. Confirm after scrolling to 2 produces exactly one "AB型". Confirm with no scrolling and no preset gives "A型". Cancel, back and outside touch produce no call and leave the wheel on the confirmed index. setSelected("O型") called before show makes an untouched confirm report "O型", and the same holds when it is called after show. An unknown preset falls back to "A型".

@@ -1,9 +1,10 @@
 /*
- * Bottom dialog that lets the user pick one of four fixed strings on a non-cyclic WheelView. Each
- * wheel selection records its index and reports the string to the CallBack at once. Confirm
- * reports the recorded string again, or the first item if the wheel never reported a selection,
- * and then closes. Cancel, back and a touch outside only close the dialog; strings already
- * reported stay reported.
+ * Bottom dialog that lets the user pick one of four fixed strings on a non-cyclic WheelView.
+ * Scrolling the wheel only changes the provisional selection; nothing is reported to the CallBack
+ * while the user browses. Confirm reports the provisional string exactly once, makes it the
+ * confirmed value and closes. Cancel, back and a touch outside close the dialog without reporting
+ * anything and put the wheel back on the confirmed value, so the next show starts from it. The
+ * caller may preset the confirmed value with setSelected; without it the first item applies.
  */
 package com.talvinex.zaishengyunserver.view;
 
@@ -27,9 +28,18 @@
     private TextView tv_confirm;
     private List<String> mOptionsItems;
     /**
-     * -1 means the wheel has not reported a selection yet.
+     * Provisional index the wheel is on. -1 means neither the wheel nor a confirmed value has set
+     * it yet, and the wheel then shows item 0.
      */
     private int selectIndex=-1;
+    /**
+     * Index last confirmed by the user or preset by the caller. -1 means none, so item 0 applies.
+     */
+    private int confirmedIndex=-1;
+    /**
+     * Value passed to setSelected before mOptionsItems was built; resolved in initData.
+     */
+    private String presetItem;
     private CallBack callBack;
     private Context context;
 
@@ -64,10 +74,15 @@
         options1.setCyclic(false);
         options1.setTextSize(20F);
         setWheelView(options1);
+        if (presetItem != null) {
+            confirmedIndex = mOptionsItems.indexOf(presetItem);
+        }
+        restoreConfirmed();
 
         tv_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing is reported; dismiss() puts the wheel back on the confirmed value.
                 dismiss();
             }
         });
@@ -75,15 +90,12 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the user confirms without scrolling, selectIndex is still -1, so item 0 is
-                // reported. After scrolling to index 2, confirm reports the third item a second
-                // time.
-                if (selectIndex==-1){
-                    callBack.showSelect(mOptionsItems.get(0));
-                }
-                else {
-                    callBack.showSelect(mOptionsItems.get(selectIndex));
-                }
+                // selectIndex is -1 only if neither the wheel nor a confirmed value has set it,
+                // and the wheel then shows item 0. After scrolling to index 2, confirm reports
+                // the third item, once, and makes it the confirmed value.
+                int index = selectIndex==-1 ? 0 : selectIndex;
+                confirmedIndex = index;
+                callBack.showSelect(mOptionsItems.get(index));
                 dismiss();
 
 
@@ -101,14 +113,24 @@
         view.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Recording the index first keeps confirm's report in step with the last value
-                // sent.
+                // Scrolling only moves the provisional selection; the CallBack hears of it on
+                // confirm.
                 selectIndex = index;
-                callBack.showSelect(mOptionsItems.get(index));
             }
         });
     }
 
+
+    /**
+     * Makes the confirmed value the provisional one again and moves the wheel to it, or to item 0
+     * when nothing is confirmed. Safe to call before the views exist.
+     */
+    private void restoreConfirmed() {
+        selectIndex = confirmedIndex;
+        if (options1 != null) {
+            options1.setCurrentItem(confirmedIndex==-1 ? 0 : confirmedIndex);
+        }
+    }
 
     @Override
     public int setLayoutResId() {
@@ -125,15 +147,31 @@
     }
 
     /**
-     * callBack is called on every wheel selection and on confirm, so set it before the dialog is
-     * shown.
+     * callBack is called once on every confirm, and never while scrolling or on cancel, so set it
+     * before the dialog is shown.
      */
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
+    /**
+     * Presets the confirmed value, so the wheel opens on it and a confirm without scrolling
+     * reports it. A string that is not one of the items, or null, clears it and the first item
+     * applies. May be called before or after the dialog is first shown.
+     */
+    public void setSelected(String item) {
+        if (mOptionsItems == null) {
+            presetItem = item;
+            return;
+        }
+        confirmedIndex = mOptionsItems.indexOf(item);
+        restoreConfirmed();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
+        // Cancel, back and a touch outside all end here; drop the provisional selection.
+        restoreConfirmed();
     }
 }
